The test driver's reflective field helpers repeat the same work three times: reading and writing a field each wrap their own access failure, and the field lookup wraps its own. Reading and writing a private field should share one path, with identical failure behaviour.

Today `get` and `set` each call `field(o, name)` and each wrap the call in their own try/catch that turns an `IllegalAccessException` into an `AssertionError`. `field` has a third try/catch that turns a `NoSuchFieldException` into an `AssertionError`. The only real difference between `get` and `set` is one call, `f.get(o)` against `f.set(o, value)`. The rest is the same error handling written twice, plus a third copy for the lookup.

I want a single private helper that finds the field, opens it with `setAccessible(true)`, runs the one differing action on it, and catches both checked exceptions in one multi-catch. `Field.get` and `Field.set` throw the checked `IllegalAccessException`, so a plain `java.util.function.Function` cannot hold them. A small private interface whose single method declares that exception lets each caller pass its action as a lambda. `set` returns null from its lambda, so the helper can always return an Object. I could keep `field` and only merge the two access catches, but that still leaves two try blocks doing the same wrapping. Folding the lookup into the helper leaves one place where reflection failures become test failures. `field` is private and used only by `get` and `set`, so nothing else depends on it.

Callers see no difference. `get` and `set` keep their static signatures and results. In the program, `Driver.get(gsm, "gameStates")` gives the same `GameState[]` as before. `Driver.set(p, "lastSpawn", Integer.MIN_VALUE)` still writes the private field through the opened accessor.

Failures are also unchanged. A misspelt name such as `get(gsm, "nope")` throws `AssertionError` wrapping `NoSuchFieldException`, before and after. An access failure is still wrapped in `AssertionError` with the original exception as cause. The lookup is still `getDeclaredField` on the object's own class, so inherited fields behave exactly as they do now. The existing tests that read `gameStates` and `currentState` through `screen()`, and set `lastSpawn`, already exercise both paths.

@@ -159,29 +159,29 @@
 
 	static Object get(Object o, String name)
 	{
-		try {
-			return field(o, name).get(o);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
+		return access(o, name, f -> f.get(o));
 	}
 
 	static void set(Object o, String name, Object value)
 	{
-		try {
-			field(o, name).set(o, value);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	private static Field field(Object o, String name)
+		access(o, name, f -> {
+			f.set(o, value);
+			return null;
+		});
+	}
+
+	/** What to do with a field once it is found and opened. */
+	private interface Access {
+		Object on(Field f) throws IllegalAccessException;
+	}
+
+	private static Object access(Object o, String name, Access a)
 	{
 		try {
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
-			return f;
-		} catch (NoSuchFieldException e) {
+			return a.on(f);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
